The editable receipt detail carries its amounts as the plain text of whatever number the server response holds. A grand total of 12.5 therefore becomes "12.5", and a very large floating-point value can even appear in exponent form, which is awkward in a field the user is meant to edit.

Let a caller ask for a fixed number of decimals, rounded half up, for the amount, tax, tip, subtotal and net total. Absent values must stay null, and text that is not a number must pass through unchanged. Callers that ask for nothing must get exactly today's strings. The individual tax entries are out of scope.

Five monetary fields of the edit detail are filled here: amount, taxAmount, tipAmount, subTotalAmount and netTotalAmount. Each one is the default string form of the value in the response, either through the template "$amount" or through toString(). The default form is a faithful dump of a number, not a presentation of money, so the number of decimals depends on the value itself. The numeric type is declared in the response model, which I still have to check. It is probably Double, and the code should not depend on that guess.

Take a grand total that arrives as the Double 12.5. Today the amount is "12.5", and with two decimals requested it becomes "12.50". The Double 12500000.0 is worse: its string form is "1.25E7", and that is what lands in amount now. With two decimals requested it becomes "12500000.00". Because the field is meant to be edited, the user would otherwise have to repair the exponent form by hand.

I make the number of decimals an optional parameter, fractionDigits, which defaults to null and then leaves the text as it is. Always formatting to two decimals would be shorter, but it would change the strings every existing caller gets, and two decimals are wrong for currencies that have no minor unit. Deriving the count from total?.currencyCode is tempting, since the code reads that value right after the amount. However, the currency can be null, and a code that the platform does not know would need its own fallback. The screen that shows the receipt is better placed to choose the count. The function sits in a Kotlin object and may well have Java callers, so I mark it with @JvmOverloads, which keeps the two-argument signature available to them.

The conversion belongs in one private helper, because five fields need the same rule and repeating it invites drift. The helper takes Any? and works from the value's text, so it accepts Double, Float or BigDecimal alike. Parsing the text also gives better rounding than building a BigDecimal directly from a Double. The Double 1.005 is stored slightly below its printed value, so direct conversion followed by half-up rounding gives 1.00, whereas parsing "1.005" gives the expected "1.01". I avoid String.format because its default locale may put a comma where the present strings have a point. For the same reason the result comes from toPlainString(), which never uses an exponent.

Three edge cases need care. A null value stays null whether or not decimals are requested, so a missing tip does not turn into "0.00". Text that does not parse, such as "NaN", comes back unchanged, because failing the whole conversion over one odd value would be worse. The parameter is documented as zero or more: a negative scale would round to tens or hundreds, which makes no sense here, and the default never reaches that path.

Rounding does lose information when a caller asks for fewer decimals than the value has. Each field is also rounded on its own, so a rounded subtotal and a rounded tax need not add up to the rounded total. That is acceptable for an explicit request, and it is another reason not to make it the default. The net total keeps its precedence: the user-submitted value is still chosen before the extracted one, and only the chosen value is formatted.

Tests should first pin the default: without the new argument, 12.5 still gives "12.5" and a missing value still gives null in all five fields. With two decimals, 12.5 should give "12.50", 12500000.0 should give "12500000.00", and 1.005 should give "1.01". With zero decimals, 12.5 should give "13", which fixes the rounding mode. One more case should supply both net totals and check that the formatted string comes from the user-submitted one.

@@ -7,6 +7,7 @@
 
 import com.priverio.core.data.model.SBReceiptEditDetail
 import com.priverio.rest.model.SBReceiptDetailResponse
+import java.math.RoundingMode
 
 object ReceiptResponseUtil {
 
@@ -14,9 +15,16 @@
      * A helper method to prepare a [SBReceiptEditDetail] from a [SBReceiptDetailResponse]
      * @param receiptResponse [SBReceiptDetailResponse] object retrieved from server
      * @param categoryCode String value to be set as default value for [SBReceiptEditDetail.categoryCode]
+     * @param fractionDigits Number of decimals (zero or more) for the amount, tax, tip, subtotal and net total,
+     * or null to keep the plain text of each value
      * @return A [SBReceiptEditDetail]
      */
-    fun generateReceiptEditDetailFromReceiptDetailResponse(receiptResponse: SBReceiptDetailResponse, categoryCode: String): SBReceiptEditDetail {
+    @JvmOverloads
+    fun generateReceiptEditDetailFromReceiptDetailResponse(
+        receiptResponse: SBReceiptDetailResponse,
+        categoryCode: String,
+        fractionDigits: Int? = null
+    ): SBReceiptEditDetail {
         val sbReceiptEditDetail = SBReceiptEditDetail()
         // Expense type, notes, folders and category are set only when shared metadata exists; a
         // null or empty receipt category falls back to the given categoryCode.
@@ -34,18 +42,18 @@
         val amount = receiptResponse.receipt.total?.grand
         // The amount is the grand total as text, null when the total or its grand value is
         // missing.
-        sbReceiptEditDetail.amount = if (amount != null) "$amount" else null
+        sbReceiptEditDetail.amount = toAmountText(amount, fractionDigits)
         sbReceiptEditDetail.currency = receiptResponse.receipt.total?.currencyCode
         sbReceiptEditDetail.countryCode = receiptResponse.receipt.country
         sbReceiptEditDetail.receiptImage = receiptResponse.display.original.url
-        sbReceiptEditDetail.taxAmount = receiptResponse.edit.taxAmount?.toString()
-        sbReceiptEditDetail.tipAmount = receiptResponse.edit.tipAmount?.toString()
-        sbReceiptEditDetail.subTotalAmount = receiptResponse.edit.subTotalAmount?.toString()
+        sbReceiptEditDetail.taxAmount = toAmountText(receiptResponse.edit.taxAmount, fractionDigits)
+        sbReceiptEditDetail.tipAmount = toAmountText(receiptResponse.edit.tipAmount, fractionDigits)
+        sbReceiptEditDetail.subTotalAmount = toAmountText(receiptResponse.edit.subTotalAmount, fractionDigits)
         // The user-submitted net total wins; the extracted total's value is used only when the
         // user value is null.
         val netTotalAmount = receiptResponse.receipt.userSubmittedData?.netTotalAmount
             ?: receiptResponse.receipt.total?.netTotalAmount
-        sbReceiptEditDetail.netTotalAmount = netTotalAmount?.toString()
+        sbReceiptEditDetail.netTotalAmount = toAmountText(netTotalAmount, fractionDigits)
         // Taxes follow the same precedence, but the count is taken from the extracted taxes: 2
         // extracted and 3 user-submitted give taxes of size 3 and a count of 2, and no extracted
         // taxes give 0.
@@ -61,4 +69,21 @@
         return sbReceiptEditDetail
     }
 
+    /**
+     * A helper method to turn a monetary value of the response into text
+     * @param value Monetary value, or null when the response has none
+     * @param fractionDigits Number of decimals, or null to keep the plain text of the value
+     * @return The text, or null when there is no value
+     */
+    private fun toAmountText(value: Any?, fractionDigits: Int?): String? {
+        val text = value?.toString()
+        if (text == null || fractionDigits == null) {
+            return text
+        }
+        // Parsing the text rounds the decimal value as printed, not its binary approximation.
+        // Text that is not a number is kept as it is.
+        val number = text.toBigDecimalOrNull() ?: return text
+        return number.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
 }
